The work-history list reports taps on a row's delete icon and its two time fields using the position the row had when it was last bound. If an entry is inserted or removed with a targeted notification, the rows that shift keep that old number. A tap on the delete icon can then remove the wrong entry. A row that is still animating out can also report a tap a second time. Taps should always report the row's current position in the list, and taps on a row that is leaving should be ignored. Listeners set today must keep working unchanged.

Today onBindViewHolder does two jobs. It pushes the bean and the position into the binding as variables 10 and 21. It also builds three new anonymous OnClickListener instances, one each for ivDelete, tvLeftTime and tvRightTime. Each of those closes over the `final int position` parameter and passes that value to onItemClick. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about this exact pattern. The warning is correct, though.

The captured number is the position at bind time, not the position at tap time. RecyclerView does not rebind the rows that shift when the adapter is told about a single change. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their views and their old listeners. So their captured positions are off by one from where they now sit. Probably the screen that owns this adapter removes an entry in response to a tap on ivDelete, so the wrong number turns straight into deleting the wrong record.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user taps delete on A, and the owner removes index 0 and calls notifyItemRemoved(0). B and C are now at 0 and 1, but their handlers still say 1 and 2. Under the present code, tapping delete on B calls onItemClick(v, 1), and the owner removes C. Tapping delete on C calls onItemClick(v, 2), which is past the end of a two-element list. There is a second failure. While A's view is still fading out, a quick second tap on it reports 0 again and deletes B. If the owner instead calls notifyDataSetChanged, every row is rebound and the numbers happen to be right. That is probably why this has gone unnoticed, but the adapter should not depend on the owner choosing the most expensive notification.

The fix is to stop remembering the position and to ask the holder for it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It is updated as pending changes are applied, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. With that, B in the example reports 0 and C reports 1. A's holder during its removal animation reports NO_POSITION, and the tap can be dropped instead of deleting a neighbour.

Once the handler no longer needs the bind-time position, nothing ties it to onBindViewHolder. Rebuilding three anonymous classes on every bind was only ever a way to refresh the captured value. So I move the wiring into the ViewHolder constructor. There the holder finds the three views once and gives them one shared View.OnClickListener. That listener forwards to a small private method on the holder, which reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls the listener. ViewHolder is already a non-static inner class, so it can reach getListener(WorkItemAdapter.this) just as the old anonymous classes did. Keeping the lookup at click time preserves the documented behaviour that a listener set after binding still applies.

I considered a smaller change: keep the three handlers in onBindViewHolder and just replace `position` inside them with `viewHolder.getAdapterPosition()`. That fixes the bug. But it keeps three copies of identical dispatch code and keeps allocating listeners on every bind for no reason. Worse, it leaves the shape of the code suggesting that bind-time state matters to the click path. A single handler per holder makes the rule visible in one place. I also considered deriving the position from the list by looking up the bound bean in getData(). That would break if the list ever held equal entries, and it is slower for no gain.

I am deliberately using getAdapterPosition rather than the newer getBindingAdapterPosition. The older method is present in every RecyclerView release, while the newer one depends on a library version I would still have to check. The class does not sit inside a ConcatAdapter as far as I can tell, so the two give the same answer here.

Some things stay as they are. Variable 21 is still set on every bind, and variable 10 is still read from getData().get(position), so whatever the layout shows is unchanged. The public ViewHolder class and its public binding field stay as they are. Code elsewhere fetches a holder with findViewHolderForAdapterPosition and casts its binding to the generated binding class, so both must remain. setOnItemClickListener, the public listener field and the static getListener keep their signatures. The doc comment on getListener stays true, because the handler still calls it at click time.

onBindViewHolder loses the three handlers and the now-unused viewItem local. Its parameter loses both `final` and the @SuppressLint annotation, because nothing captures it anymore. That makes the android.annotation.SuppressLint import unused, so it goes too. The View, ImageView and TextView imports are still needed by the constructor. The class header comment currently says clicks are dropped only while no listener is set. It must also say that the handler is attached once per holder, that the position is read at tap time, and that taps on a holder without a position are dropped. The comment above the variable 21 call also gains a sentence saying that click handlers are no longer touched in bind.

There is one edge case to be honest about. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that window is dropped where today it would be reported. That window is a single frame, and reporting a possibly wrong position there is worse than ignoring the tap. So I accept it. A holder that is recycled and rebound to another row needs no special handling. Its position comes from RecyclerView's bookkeeping, not from anything the bind stores.

For listeners the observable contract is otherwise the same. They still get the tapped View and an int position, and the same three views still report. A test that sets a recording listener, lays out a few rows and taps row 0 still records 0.

The tests should pin down the change in behaviour. With three entries laid out, remove the first from the data and call notifyItemRemoved(0). After layout, tap ivDelete on the holder now at adapter position 0 and assert that the listener receives 0, not 1. A second case taps a view on a holder whose adapter position is NO_POSITION and asserts that nothing is recorded. A third taps with no listener set and expects no exception. It is also worth checking that binding the same holder twice leaves exactly one report per tap.

@@ -1,13 +1,14 @@
 /*
  * Binds WorkingCertificate entries into item_work layouts, passing the bean as binding variable 10
  * and the row position as variable 21. Three views in each row report clicks to the one listener
- * set through setOnItemClickListener: ivDelete, tvLeftTime and tvRightTime. All three report the
- * same position, so the listener can tell them apart only by the View it receives. Clicks are
- * dropped while no listener is set.
+ * set through setOnItemClickListener: ivDelete, tvLeftTime and tvRightTime. Each holder attaches
+ * one shared handler to these views when it is created. All three report the holder's adapter
+ * position at the moment of the tap, so the listener can tell them apart only by the View it
+ * receives, and rows that moved after an insert or removal report where they are now. Clicks are
+ * dropped while no listener is set and while the holder has no adapter position.
  */
 package com.fenravio.jz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,55 +37,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // The bean is read by position from getData, so position must be within that list.
         viewHolder.binding.setVariable(10, getData().get(position));
-        View viewItem = viewHolder.binding.getRoot();
-
-
-
-        ImageView ivDelete = viewItem.findViewById(R.id.ivDelete);
         // The position is handed to the layout on every bind, so a recycled holder shows the
-        // position of its new row.
+        // position of its new row. Click handlers are not touched here: the holder attached
+        // them once when it was created, and they read its position at tap time.
         viewHolder.binding.setVariable(21, position);
-
-        // All three handlers are created again on every bind, replacing those left from the
-        // holder's previous row.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(WorkItemAdapter.this) != null) {
-                    getListener(WorkItemAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
-
-        // This uses the same dispatch as the delete button. The listener must check the view it
-        // receives to know the left time was tapped.
-        TextView tvLeftTime = viewItem.findViewById(R.id.tvLeftTime);
-        tvLeftTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(WorkItemAdapter.this) != null) {
-                    getListener(WorkItemAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
-
-
-        // Taps on the right time are reported the same way, with the same position as the other
-        // two views.
-        TextView tvRightTime = viewItem.findViewById(R.id.tvRightTime);
-        tvRightTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(WorkItemAdapter.this) != null) {
-                    getListener(WorkItemAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
 
 
     }
@@ -95,6 +56,38 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One handler serves ivDelete, tvLeftTime and tvRightTime and is attached once per
+            // holder. The listener must check the view it receives to know which one was tapped.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            View viewItem = binding.getRoot();
+            ImageView ivDelete = viewItem.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(rowClick);
+            TextView tvLeftTime = viewItem.findViewById(R.id.tvLeftTime);
+            tvLeftTime.setOnClickListener(rowClick);
+            TextView tvRightTime = viewItem.findViewById(R.id.tvRightTime);
+            tvRightTime.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Reports a tap on one of the row's views with the holder's current adapter position,
+         * not the position it had when last bound. Taps are dropped while no listener is set and
+         * while the holder has no position, as for a row that is being removed.
+         */
+        private void dispatchClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.OnItemClickListener itemListener = getListener(WorkItemAdapter.this);
+            if (itemListener != null) {
+                itemListener.onItemClick(v, current);
+            }
         }
     }
 
